Felling a tree with Ruin leaves its whole canopy hanging in the air. The trunk comes down, but the leaves it held stay until they slowly decay, and the sneaking sweep leaves a field of floating canopies. Both the felling and the sweep should also clear the natural leaves that belonged to the logs they took down.

The clearing must stay contained. Leaves that still touch a standing log belong to another tree and stay. Player-placed leaves stay. The leaves taken should not reach further from the felled logs than the game itself lets leaves live from a log.

Today `fell` walks a trunk breadth-first through 26-connected logs. It breaks each log except the origin and stops once `broken` reaches `LIMIT`. `clearFelling` walks the 27-block cube around the player, breaks every log in `BlockTags.LOGS` and turns grass blocks to dirt. Neither path touches leaves. The only leaf handling is the separate branch in `spread`, which runs when the player breaks a leaf block directly and takes leaves within a squared distance of 5. So after a felling the canopy stays up. Every leaf in it is now far from any log and decays on random ticks over the following minutes. For an axe whose whole point is clearing trees in one stroke, that is the obvious gap.

The fix I want is a canopy pass that runs after the logs are down. It starts from the logs that were actually felled and walks outward through leaves. Felling and sweep both feed it, so it lives in one private static helper, `clearCanopy`. It takes the level, the player, the set of felled positions and the tool, and breaks through `VoidGear.breakBlock` like everything else in the file. The drops and the tool handling therefore match what the logs get.

The reach follows vanilla. Leaves track a distance to the nearest log, counted face to face through leaves, and decay at 7. Any leaf that a tree supports is at most 6 face steps from one of its logs. So `CANOPY_REACH` is 6, and the walk uses the six `Direction` neighbours rather than the 26-cube that `fell` uses. The pass runs ring by ring, one `ArrayDeque` per step, so the step count is simply the pass number and needs no depth stored per position. A `seen` set seeded with the felled logs keeps the walk from revisiting positions.

I considered a simpler approach: break every leaf within 6 blocks of each felled log, much like the cube in `spread`. It ignores how trees touch. Two oaks side by side have interleaved canopies, and a cube would strip half of the neighbour. Reading each leaf's `LeavesBlock.DISTANCE` does not help either. Right after the logs break, those values still describe the tree as it stood, because the game updates them on scheduled ticks.

Instead, a leaf that touches a standing log face to face is left alone, and the walk does not pass through it. "Standing" means a block that is still in `BlockTags.LOGS` and is not in the felled set. That exclusion matters for the origin. The events code calls `spread` while the player's own break is still in progress, so the origin is probably still a log at that moment. It is put into the felled set explicitly, just as `fell` already puts it into `seen`. This is a heuristic. Neighbour leaves that reach into the felled canopy without touching their own trunk can still go. But the walk stops at the neighbour's inner layer, which is the part that makes a tree look intact.

Player-placed leaves carry `LeavesBlock.PERSISTENT` set to true. They never decay, so a player clearly wants them kept. `isNaturalLeaf` requires the leaves tag and refuses any state whose `PERSISTENT` is true. It checks `hasProperty` first, so leaf blocks that lack the property count as natural instead of throwing. The leaves branch of `spread` is left as it is. Breaking a leaf by hand to thin a hedge is a deliberate act and not part of this task.

Only logs that really came down should anchor the walk. `breakBlock` may be refused, for instance by a protection check elsewhere, and I do not know its return value. So after each break in `fell` and in `clearFelling`, the position joins `felled` only if its state is no longer a log. A log that survives still counts as standing, and its leaves stay with it. In the sweep this also replaces the inline `spot.immutable()` in the log branch with a single copy kept in a local, since that copy now goes into a set.

The `LIMIT` cut in `fell` keeps its meaning: the rest of the frontier is dropped and part of the trunk stays standing. The canopy pass handles that well. The remaining logs are not in `felled`, so the leaves next to them stay and the partial tree keeps its crown. The canopy itself is capped at `LIMIT` leaves as well, checked before each break, so one felling cannot run away through a jungle.

For the sweep, `felled` can hold every log in the cube. That is at most 19,683 positions, one per block of the cube, and a hash set handles the `contains` checks in `touchesStandingLog` cheaply. Only logs outside the cube, or refused ones, act as anchors there. A sweep therefore clears canopies that spill past the cube edge by up to 6 steps, unless they touch a trunk outside it.

A concrete case: a straight oak with a five-log trunk at heights 0 to 4, a leaf at (1,3,0) and another at (1,3,1), broken at the bottom log. Today `fell` takes the logs at heights 1 to 4, the player's break takes the origin, and both leaves stay, later decaying one at a time. Under the new lines, `felled` holds the five logs. In the first ring, (1,3,0) touches the felled log at (0,3,0) and no standing log, so it breaks. In the second ring, (1,3,1) is reached from it and also breaks.

Now put a second oak trunk at (2,0..4,1). The leaf at (1,3,1) touches (2,3,1), which is a log outside `felled`. It stays, and nothing beyond it is walked from there.

A persistent leaf at (0,5,0), right on top of the trunk, is reached in the first ring from (0,4,0) but fails `isNaturalLeaf`. It stays, and the walk does not continue through it.

The change needs imports for `Direction` and `LeavesBlock`, a new constant, and the two helpers. The class Javadoc and the Javadoc on `clearFelling` also change, because both describe what breaks and would otherwise understate it. `spread` keeps its signature and what it does with leaves, so the events code that calls it with the broken state needs nothing new.

A test should pin down several cases: a lone felled tree leaves no natural leaves within 6 face steps of its trunk; a leaf 7 steps out through leaves survives; a leaf touching an unfelled log survives, and so does everything reached only through it; persistent leaves survive; and a log whose break is refused keeps its adjacent leaves. For the sweep, a tree wholly inside the cube should end up with no logs and no natural leaves left.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -17,12 +18,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * <p><b>Ruin</b> — the axe. Breaking a log fells every log connected to it,
- * breaking leaves takes the nearby leaves with it; a sneaking use in the air
- * breaks every log within 13 blocks and turns grass blocks there to dirt.
+ * <p><b>Ruin</b> — the axe. Breaking a log fells every log connected to it and
+ * clears the canopy those logs held up, breaking leaves takes the nearby leaves
+ * with it; a sneaking use in the air breaks every log within 13 blocks, clears
+ * their canopies and turns grass blocks there to dirt.
  */
 public class VoidRuinItem extends Item {
 
@@ -32,6 +35,11 @@
     private static final int LEAF_RADIUS = 2;
     /** The blocks a single felling may take at most. */
     private static final int LIMIT = 4096;
+    /**
+     * The face steps through leaves a canopy reaches from its logs. Leaves further out than
+     * this have no log close enough to keep them from decaying.
+     */
+    private static final int CANOPY_REACH = 6;
 
     public VoidRuinItem(Properties properties) {
         super(properties);
@@ -51,22 +59,30 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Air sweep: every log within {@link #SWEEP} blocks breaks, every grass block turns to dirt. */
+    /**
+     * Air sweep: every log within {@link #SWEEP} blocks breaks, every grass block turns to dirt,
+     * and the canopies of the broken logs are cleared afterwards.
+     */
     private void clearFelling(ServerLevel level, ServerPlayer player, InteractionHand hand) {
         // The cube is 27 blocks a side (19,683 positions), centred on the player's position.
         BlockPos origin = player.blockPosition();
         ItemStack tool = player.getItemInHand(hand);
+        Set<BlockPos> felled = new HashSet<>();
         for (BlockPos spot : BlockPos.betweenClosed(
                 origin.offset(-SWEEP, -SWEEP, -SWEEP), origin.offset(SWEEP, SWEEP, SWEEP))) {
             BlockState state = level.getBlockState(spot);
             if (state.is(BlockTags.LOGS)) {
                 // betweenClosed keeps moving one mutable position, so each break and block change
                 // gets an immutable copy.
-                VoidGear.breakBlock(level, player, spot.immutable(), tool);
+                BlockPos log = spot.immutable();
+                VoidGear.breakBlock(level, player, log, tool);
+                // A log that survives the break still holds its leaves
+                if (!level.getBlockState(log).is(BlockTags.LOGS)) felled.add(log);
             } else if (state.is(Blocks.GRASS_BLOCK)) {
                 level.setBlockAndUpdate(spot.immutable(), Blocks.DIRT.defaultBlockState());
             }
         }
+        clearCanopy(level, player, felled, tool);
     }
 
     /**
@@ -98,6 +114,10 @@
         frontier.add(origin);
         // Marking the origin as seen keeps its neighbours from queuing it again.
         seen.add(origin);
+        // The logs this felling takes down, for clearing their canopy afterwards. The origin is
+        // still being broken by the player, so it counts as felled from the start.
+        Set<BlockPos> felled = new HashSet<>();
+        felled.add(origin);
         int broken = 0;
         // LIMIT counts broken logs only. Once it is reached, the rest of the frontier is dropped
         // and the trunk is left partly standing.
@@ -110,6 +130,8 @@
                 if (!level.getBlockState(current).is(BlockTags.LOGS)) continue;
                 VoidGear.breakBlock(level, player, current, tool);
                 broken++;
+                // A log that survives the break still holds its leaves
+                if (!level.getBlockState(current).is(BlockTags.LOGS)) felled.add(current);
             }
             // 26-connectivity: diagonal trunks and branch ends still fall
             for (BlockPos next : BlockPos.betweenClosed(
@@ -123,5 +145,51 @@
                 }
             }
         }
+        clearCanopy(level, player, felled, tool);
+    }
+
+    /**
+     * Clears the canopy felled logs leave hanging: natural leaves reached from them through other
+     * leaves, face to face and at most {@link #CANOPY_REACH} steps out, shatter. A leaf touching a
+     * log that still stands belongs to another tree, so it stays and the walk does not pass it.
+     */
+    private static void clearCanopy(ServerLevel level, ServerPlayer player, Set<BlockPos> felled,
+                                    ItemStack tool) {
+        if (felled.isEmpty()) return;
+        Set<BlockPos> seen = new HashSet<>(felled);
+        ArrayDeque<BlockPos> ring = new ArrayDeque<>(felled);
+        int cleared = 0;
+        // Each pass moves the walk one step further out, so the reach is counted in passes
+        for (int step = 1; step <= CANOPY_REACH && !ring.isEmpty(); step++) {
+            ArrayDeque<BlockPos> next = new ArrayDeque<>();
+            for (BlockPos from : ring) {
+                for (Direction direction : Direction.values()) {
+                    BlockPos side = from.relative(direction);
+                    if (!seen.add(side) || !isNaturalLeaf(level.getBlockState(side))) continue;
+                    if (touchesStandingLog(level, side, felled)) continue;
+                    // Like the felling, the canopy stops at LIMIT and the rest keeps hanging
+                    if (cleared >= LIMIT) return;
+                    VoidGear.breakBlock(level, player, side, tool);
+                    cleared++;
+                    next.add(side);
+                }
+            }
+            ring = next;
+        }
+    }
+
+    /** Whether a state is leaves that grew with a tree, not leaves a player placed. */
+    private static boolean isNaturalLeaf(BlockState state) {
+        return state.is(BlockTags.LEAVES)
+                && !(state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT));
+    }
+
+    /** Whether a log that was not felled touches the given position face to face. */
+    private static boolean touchesStandingLog(ServerLevel level, BlockPos pos, Set<BlockPos> felled) {
+        for (Direction direction : Direction.values()) {
+            BlockPos side = pos.relative(direction);
+            if (!felled.contains(side) && level.getBlockState(side).is(BlockTags.LOGS)) return true;
+        }
+        return false;
     }
 }
